The multi-field input dialog always opens with empty fields and hands back whatever is there when the user presses OK. A caller that wants to change existing data makes the user retype it. A caller that needs certain fields filled has to check the result and open a fresh dialog, which loses everything already typed.

Callers should be able to supply starting values and say which fields are mandatory. Mandatory fields should be marked. Pressing OK with one blank should name what is missing and return to the dialog with the typed text intact. Cancelling still gives null, and existing calls behave as before.

The input dialog builds one label and one text field per entry in message, using a JPasswordField where the label is in passwordTextField. Each field is created with its no-argument constructor, so it starts empty. The dialog is shown once, and if tastoPremuto is 0 the text of every field is copied into an array and returned. Any other outcome returns null.

Two needs go unmet. A caller cannot put anything in the fields before the dialog opens, so it works for entering new data but is awkward for correcting data that already exists. The method also has no notion of a field that must be filled: OK with everything blank is a normal success that returns empty strings.

The second gap cannot be closed well from outside. A caller can inspect the returned array and call again, but the text fields are local to the method, so the second dialog starts blank. With five fields and one forgotten, the user retypes the other four. Only the code that holds the fields can ask again without losing their contents, so the check belongs here.

I therefore want one complete version of showInputDialog that takes initialValues and requiredTextField as well as the labels, the password labels and the icon. The existing version with an Icon delegates to it with null for both new arguments. There is then a single place that builds the dialog, and the old signature stays for whoever uses it.

For the mandatory fields I follow the convention passwordTextField already sets: an array of labels, matched through contains, which ignores case. A boolean array parallel to message would be an alternative, but it would make two neighbouring arguments work in different ways, and a caller reordering the labels would have to remember to reorder the flags. The starting values are positional, because the returned array is positional too, so a previous result can be passed straight back in.

At present contains reads v.length immediately, so a null array fails there; the password branch guards against that before calling it. The list of mandatory labels is optional and is consulted in two places, when labelling and when checking. I would rather let contains answer false for a null array than repeat the guard twice. The password condition stays as it is, since its own guard still gives the same answer.

The repetition is a loop around showOptionDialog that reuses the same componenti array. Swing moves a component to its new parent when it is added again, so the same text fields can go into a second option pane once the first dialog has closed, and their text goes with them. Rebuilding the fields and copying the text across would also work, but it adds code for no gain.

Inside the loop, any result other than 0 returns null at once, before the mandatory check. That covers both Annulla and closing the window, and it matters: a user who opens the dialog by mistake must be able to leave without filling anything in. Only OK triggers the check, and only a blank mandatory field sends the user round again.

Take the labels "Titolo" and "Autore", where the user types "Il mare" in the first, leaves the second empty and presses OK. Today the result is an array holding "Il mare" and an empty string, and the caller has to notice. With "autore" given as mandatory, the second label reads "Autore *", and OK brings up a warning whose text is "Compilare i campi obbligatori:" followed by "Autore" on its own line. The dialog then comes back with "Il mare" still in place. Once the user has typed an author, both strings are returned.

For starting values, take the same labels with an array holding only "Il mare". The first field opens with that text and the second opens empty, because the index is checked against the length of initialValues. Surplus values are never read, and a null entry leaves its field empty, since setText treats null as no text. I prefer this tolerance to an exception because a half-known record is a natural thing to edit. Password fields accept a starting value too, shown masked; whether to supply one is the caller's choice.

A mandatory field containing only spaces counts as blank, because a row of spaces is hardly ever a real answer and is impossible to spot on screen. The trimming is only for that test. The values returned are exactly what getText gives, so " Il mare" keeps its leading space, as it does now. The one debatable consequence is a password made only of spaces, which is refused if its field is mandatory; I accept that.

The warning goes through showWarningMessageDialog, which the class already offers, so I need no second way of showing messages. It lists every blank mandatory field in the order of message, so the user can fix them all in one round. The asterisk is added only to the JLabel and not to the strings in message, so matching, and the names in the warning, use the label as the caller wrote it. A label in requiredTextField that matches nothing in message has no effect, just as happens for the password labels.

Besides the complete version I want one that uses the default question icon and one that takes an icon name, because getImageIcon is private and a caller outside cannot turn a name into an icon the same way. The new versions take five or six arguments, whereas the Icon and icon-name versions beside them take four, so an existing call with a null in it cannot become ambiguous. With no mandatory labels the missing text is always empty, the loop ends after the first OK, and the labels carry no asterisk.

The dialogs are modal, so a test has to drive them, for instance with a Swing timer that finds the open window and presses its buttons. It should pin down that a call without the new arguments returns empty strings after a plain OK, that starting values come back untouched when OK is pressed straight away, and that a blank mandatory field leads to the warning and then to the same text. It should also check that Annulla returns null with a mandatory field blank, that a field of spaces is refused, and that a short initialValues array leaves the remaining fields empty.

@@ -29,9 +29,13 @@
 	}
 
 	/**
-	 * Stabilisce se nell'array v c'e' l'elemento s.
+	 * Stabilisce se nell'array v c'e' l'elemento s, senza distinguere tra
+	 * maiuscole e minuscole. Se v e' null l'elemento non c'e'.
 	 */
 	private static boolean contains(String[] v, String s) {
+		if (v == null) {
+			return false;
+		}
 		for (int i = 0; i < v.length; i++) {
 			if (s.equalsIgnoreCase(v[i])) {
 				return true;
@@ -68,6 +72,31 @@
 		return icon;
 	}
 
+	/**
+	 * Elenca i campi obbligatori rimasti vuoti. Un campo che contiene solo
+	 * spazi conta come vuoto.
+	 * 
+	 * @param message
+	 *            le etichette dei campi.
+	 * @param textFields
+	 *            i campi, nello stesso ordine delle etichette.
+	 * @param requiredTextField
+	 *            le etichette dei campi obbligatori, puo' essere null.
+	 * @return le etichette dei campi da compilare, ognuna preceduta da un a
+	 *         capo, oppure una stringa vuota se non ne manca nessuno.
+	 */
+	private static String getMissingFields(String[] message,
+			JTextField[] textFields, String[] requiredTextField) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < message.length; i++) {
+			if (contains(requiredTextField, message[i])
+					&& textFields[i].getText().trim().length() == 0) {
+				missing.append("\n").append(message[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	public static String getPath() {
 		return path;
 	}
@@ -228,39 +257,94 @@
 
 	public static String[] showInputDialog(Component parentComponent,
 			String[] message, String[] passwordTextField, Icon icon) {
+		return showInputDialog(parentComponent, message, passwordTextField,
+				null, null, icon);
+	}
+
+	/**
+	 * Come il metodo completo, con icona di default.
+	 */
+	public static String[] showInputDialog(Component parentComponent,
+			String[] message, String[] passwordTextField,
+			String[] initialValues, String[] requiredTextField) {
+		return showInputDialog(parentComponent, message, passwordTextField,
+				initialValues, requiredTextField,
+				getImageIcon(parentComponent, "\\question"));
+	}
+
+	/**
+	 * Il metodo completo. Se l'utente conferma lasciando vuoto un campo
+	 * obbligatorio viene avvisato e la finestra si ripresenta con i dati gia'
+	 * inseriti.
+	 * 
+	 * @param parentComponent
+	 *            il componente usato per posizionare la finestra.
+	 * @param message
+	 *            le etichette dei campi da mostrare.
+	 * @param passwordTextField
+	 *            le etichette dei campi password, puo' essere null.
+	 * @param initialValues
+	 *            i valori iniziali, nello stesso ordine di message. Puo'
+	 *            essere null o piu' corto di message.
+	 * @param requiredTextField
+	 *            le etichette dei campi obbligatori, puo' essere null.
+	 * @param icon
+	 *            l'icona da mostrare.
+	 * @return i valori inseriti, oppure null se l'utente annulla.
+	 */
+	public static String[] showInputDialog(Component parentComponent,
+			String[] message, String[] passwordTextField,
+			String[] initialValues, String[] requiredTextField, Icon icon) {
 		if (message != null && message.length > 0) {
 
 			JLabel[] labels = new JLabel[message.length];
 			JTextField[] textFields = new JTextField[message.length];
 			for (int i = 0; i < message.length; i++) {
-				labels[i] = new JLabel(message[i]);
+				if (contains(requiredTextField, message[i])) {
+					labels[i] = new JLabel(message[i] + " *");
+				} else {
+					labels[i] = new JLabel(message[i]);
+				}
 				if (passwordTextField != null && passwordTextField.length > 0
 						&& contains(passwordTextField, message[i])) {
 					textFields[i] = new JPasswordField();
 				} else {
 					textFields[i] = new JTextField();
 				}
+				if (initialValues != null && i < initialValues.length) {
+					textFields[i].setText(initialValues[i]);
+				}
 			}
 			Object[] componenti = new Object[message.length * 2];
 			for (int i = 0; i < componenti.length; i += 2) {
 				componenti[i] = labels[i / 2];
 				componenti[i + 1] = textFields[i / 2];
 			}
-			int tastoPremuto = JOptionPane
-					.showOptionDialog(parentComponent, componenti,
-							"Inserimento dati...",
-							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.QUESTION_MESSAGE, icon,
-							new String[] { "OK", "Annulla" }, "OK");
-			if (tastoPremuto == 0) {
-				String[] values = new String[textFields.length];
-				for (int i = 0; i < values.length; i++) {
-					values[i] = textFields[i].getText();
+			// I campi sono sempre gli stessi, quindi il testo gia' inserito
+			// resta quando la finestra si ripresenta
+			while (true) {
+				int tastoPremuto = JOptionPane.showOptionDialog(
+						parentComponent, componenti,
+						"Inserimento dati...",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE, icon,
+						new String[] { "OK", "Annulla" }, "OK");
+				if (tastoPremuto != 0) {
+					return null;
 				}
-				return values;
-			} else {
-				return null;
-			}
+				String missing = getMissingFields(message, textFields,
+						requiredTextField);
+				if (missing.length() == 0) {
+					break;
+				}
+				showWarningMessageDialog(parentComponent,
+						"Compilare i campi obbligatori:" + missing);
+			}
+			String[] values = new String[textFields.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = textFields[i].getText();
+			}
+			return values;
 		} else {
 			return null;
 		}
@@ -269,6 +353,18 @@
 	public static String[] showInputDialog(Component parentComponent,
 			String[] message, String[] passwordTextField, String iconName) {
 		return showInputDialog(parentComponent, message, passwordTextField,
+				getImageIcon(parentComponent, iconName));
+	}
+
+	/**
+	 * Come il metodo completo, ma l'icona viene indicata per nome.
+	 */
+	public static String[] showInputDialog(Component parentComponent,
+			String[] message, String[] passwordTextField,
+			String[] initialValues, String[] requiredTextField,
+			String iconName) {
+		return showInputDialog(parentComponent, message, passwordTextField,
+				initialValues, requiredTextField,
 				getImageIcon(parentComponent, iconName));
 	}
 
